This screen repeats its close logic in four places. The three tap targets each carry an identical inline listener that sets RESULT_OK, finishes and plays the slide animation. The back key repeats the same steps, but it sets the animation before finishing, while the taps set it afterwards, so the two exits are not guaranteed to look the same. The two image option builders also repeat the same caching and scaling settings.

I want one place that defines how this screen closes, so that tapping and pressing back both play the exit animation after finishing. I also want the shared image settings written once. Nothing else visible to callers should change.

At present the screen closes in four ways, and each one spells out the steps separately. The linearlayout, scrollview and center_layout listeners are three identical anonymous classes. Each one calls setResult(RESULT_OK, new Intent()), then finish(), then overridePendingTransition with former_topic_slide_up_in and former_topic_slide_down_out. The first of them carries a comment saying the transition is called after finish() so that it applies to this activity's exit. onKeyDown does the same for the back key's down event, but it calls overridePendingTransition first and only then setResult and finish.

That ordering difference is the real weakness the duplication has produced. The platform applies a pending transition override to the next activity switch, and it expects the call right after finish() or startActivity. The tap paths follow that rule and the back path does not, so the back exit can fall back to the default animation while the taps slide down. Nobody chose that split on purpose. The code's own comment states the intended rule, and only three of the four copies follow it. Once the steps live in a single private method, the order is fixed in one place and the back key inherits it.

I will add a private closeScreen() method. It sets the empty RESULT_OK intent, calls finish(), and then calls overridePendingTransition with the same two animation resources. The comment about calling the transition after finish() moves into that method, where it stays true. onKeyDown keeps its condition on KEYCODE_BACK and ACTION_DOWN, calls closeScreen(), and still returns true. Every other key still goes to super.onKeyDown. The comment about returning true to stop the default back handling from finishing twice still holds, so it stays.

For the three views I will keep a single View.OnClickListener as a field whose onClick calls closeScreen(), and hand that one instance to all three setOnClickListener calls. A field initialised at construction works here because the anonymous class only reaches closeScreen() when a click arrives, which is long after onCreate has run. Another option is to make the activity implement View.OnClickListener itself. That would add a public onClick to the activity's surface and invite a switch on view ids later, which is more than this needs. A shared listener object keeps the change local. The old comment claiming the three close listeners are identical becomes false, so I will replace it with one that says all three share the close listener. I will keep the two short Chinese comments about the blank areas, since they describe which regions close the screen and remain accurate.

The two DisplayImageOptions builders share four settings. Both use cacheInMemory(true), cacheOnDisc(true), Bitmap.Config.RGB_565 and ImageScaleType.IN_SAMPLE_INT, and each sets its own stub image through showStubImage. Only the avatar options add a RoundedBitmapDisplayer(600). I will write a private helper that takes the stub drawable id and returns a DisplayImageOptions.Builder with the common settings applied. Avatar options then become the helper with R.drawable.place_holder plus the rounded displayer and build(). Image options become the helper with R.drawable.default_image_bg and build(). The builder only records settings, so applying the displayer after the shared settings gives the same options as before. The field comment saying avatars are rounded with a 600-pixel radius and the placeholder, while topic images are unrounded with their own stub, stays correct.

The image visibility check also calls getTopic.getTopic().getImage() three times. I will read it once into a String local, imageUrl, and use it for the null check, the empty check and the displayImage call. The type is String, since the value is compared with equals("") and passed as the uri argument of displayImage. The behaviour is unchanged. With imageUrl equal to null or "", the image view becomes GONE. With a URL such as "http://example/a.jpg", the view becomes VISIBLE and the loader gets that URL with imageOptions and animateFirstListener.

I will not touch the owner fields. Pulling getTopic.getOwner() into a local would mean naming its type, which this file does not import and whose exact class I would have to confirm elsewhere. The gain there is small next to the close logic. The lack of null checks on the topic is documented in the comment as a caller obligation, and that is not what this change addresses.

Here is how the two main exits behave before and after. When a tap lands on center_layout today, the screen sets RESULT_OK with an empty intent, finishes, then applies the slide-down override, and it does exactly the same afterwards through closeScreen(). When the back key's down event arrives today, overridePendingTransition runs before finish(), so the override is registered before the exit it should affect. Afterwards the same event sets RESULT_OK, finishes, and then registers the override, matching the taps. onKeyDown returns true in both cases. A volume-up down event reaches super.onKeyDown before and after, because the condition is untouched.

Callers see one difference, which the task names: the back key now applies the exit animation after finishing instead of before. The result code, the empty result intent, the return value of onKeyDown and the handling of other keys all stay as they are. The activity that launches this screen with an intent for FormerTopicActivity still gets RESULT_OK on every close path. The existing test drives onKeyDown with KEYCODE_VOLUME_UP and KEYCODE_BACK, and both signatures and return values are unchanged, so it compiles and gets the same answers.

One edge case is a repeated back press, or a tap arriving while the activity is already finishing. Each call to closeScreen() still calls setResult and finish again, exactly as the duplicated code did. finish() on an activity that is already finishing does nothing harmful, so I leave that alone rather than adding a guard that the task does not ask for.

A test should check the following. After a back key down event, the activity is finishing with RESULT_OK. After performClick on each of linearlayout, scrollview and center_layout, the same holds. onKeyDown returns true for back and defers other keys to the superclass. If the test framework records pending transitions, it is also worth asserting that the back path registers the slide-down animations, since that path used to register them in the wrong order.

No new imports are needed. View, Intent, DisplayImageOptions, Bitmap, ImageScaleType and RoundedBitmapDisplayer are already imported, and every call the helpers make is already made in this file the same way.

@@ -60,6 +60,13 @@
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /** Shared by every blank area that closes the screen on tap. */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            closeScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +78,10 @@
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance();
         }
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.place_holder)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+        options = baseOptionsBuilder(R.drawable.place_holder)
                 .displayer(new RoundedBitmapDisplayer(600))
                 .build();
-        imageOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.default_image_bg)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
+        imageOptions = baseOptionsBuilder(R.drawable.default_image_bg).build();
         Intent intent = getIntent();
         // The topic, its owner and their fields are read without null checks, so the caller must
         // always supply a complete topic.
@@ -102,38 +98,19 @@
         content.setText(getTopic.getTopic().getContent());
         // The image view is shown only for a non-null, non-empty image URL; otherwise it is set to
         // GONE so the layout collapses the space.
-        if (getTopic.getTopic().getImage() != null && !getTopic.getTopic().getImage().equals("")) {
+        String imageUrl = getTopic.getTopic().getImage();
+        if (imageUrl != null && !imageUrl.equals("")) {
             image.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(getTopic.getTopic().getImage(), image, imageOptions, animateFirstListener);
+            imageLoader.displayImage(imageUrl, image, imageOptions, animateFirstListener);
         } else {
             image.setVisibility(View.GONE);
         }
-        // The three close listeners are identical: each returns RESULT_OK and plays the slide
-        // animation after finishing.
-        linearlayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-                // Called after finish() so the animation applies to this activity's exit.
-                overridePendingTransition(R.anim.former_topic_slide_up_in, R.anim.former_topic_slide_down_out);
-            }
-        });
+        // All three blank areas share one listener that closes the screen via closeScreen().
+        linearlayout.setOnClickListener(closeListener);
         /**监听空白处scrollview，轻触返回原activity*/
-        scrollview.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-                overridePendingTransition(R.anim.former_topic_slide_up_in, R.anim.former_topic_slide_down_out);
-            }
-        });
+        scrollview.setOnClickListener(closeListener);
         /**彩色空白区域轻触返回原activity*/
-        center_layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-                overridePendingTransition(R.anim.former_topic_slide_up_in, R.anim.former_topic_slide_down_out);
-            }
-        });
+        center_layout.setOnClickListener(closeListener);
     }
 
     /**按返回键销毁activity*/
@@ -143,12 +120,27 @@
         // back handling from finishing the screen a second time; all other keys go to the
         // superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            overridePendingTransition(R.anim.former_topic_slide_up_in,
-                    R.anim.former_topic_slide_down_out);
-            setResult(RESULT_OK, new Intent());
-            finish();
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Returns RESULT_OK with an empty intent and plays the slide animation after finishing. */
+    private void closeScreen() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+        // Called after finish() so the animation applies to this activity's exit.
+        overridePendingTransition(R.anim.former_topic_slide_up_in, R.anim.former_topic_slide_down_out);
+    }
+
+    /** Common caching and scaling settings for both avatar and topic image options. */
+    private DisplayImageOptions.Builder baseOptionsBuilder(int stubImageRes) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(stubImageRes)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+    }
 }
